Every disc for an endpoint that lives inside an ESB or the governance node is built the same way. The name comes from the service namespace plus the endpoint name, the address comes from the endpoint, and the disc starts at the default size in the corner until the node places it. Each such subclass repeats that recipe. The base class should offer it once, so these discs cannot drift apart.

The base class has one constructor. It takes a QName, an address, a colour, a size and an initial corner. It builds the Ellipse2D and the three properties "name", "namespace" and "address" from them. For endpoints inside a node it also offers the static helper qnameOf, which combines the service's namespace URI with the endpoint's name. So the QName part of the recipe is shared, but the rest is not. InternalProviderEndpointG and InternalProviderProxyEndpointG both pass qnameOf(model), model.getEndpoint().getAddress(), their colour, DEFAULT_SIZE, 0 and 0. Only the colour really differs. The size and the origin corner are not choices either. The class comment says node endpoints are placed by their node at each draw, so the initial position is only a placeholder.

I want a second protected constructor that takes the view, the node's Endpoint and a colour. It delegates with this(...) to the existing one, passing qnameOf(endpoint), endpoint.getEndpoint().getAddress(), the colour, DEFAULT_SIZE, 0 and 0. Both qnameOf and DEFAULT_SIZE are static, so using them in the this(...) arguments is legal. A subclass then states only what is specific to it: its model and its colour. I keep the full constructor unchanged, because external endpoints need a real position and possibly another size. That also keeps every existing super call compiling and behaving exactly as today.

I considered making qnameOf do more, for example returning the address alongside the name. A helper that returns two things is clumsier than a constructor that simply owns the whole recipe. I also considered a factory method, but the classes are built through subclass constructors, so the delegation has to be a constructor. qnameOf stays protected and static. Subclasses may still call it, and ExternalEndpointG probably does not need it.

Some things need checking. endpoint.getEndpoint().getAddress() assumes that the accessor declared on Endpoint already exposes getAddress. The subclasses call it on their ProviderEndpoint and ProviderEndpointProxy models, and those probably inherit the accessor, but it still has to be confirmed for ClientEndpointProxy before that subclass switches over. The class comment gains a sentence stating that node endpoints start at the origin with the default size, so the contract is written where it is enforced. Moving the subclasses onto the new constructor is mechanical and can follow. This step changes nothing that callers observe.

Take an endpoint in a service with namespace "urn:demo", endpoint name "ep1" and address value A. Today InternalProviderEndpointG produces a disc framed at (0, 0) with width and height 20. Its properties are name "ep1", namespace "urn:demo" and address A. Through the new constructor, the same endpoint with lime green gives the same QName, the same disc frame (0, 0, 20, 20), and the same three properties in the same order. A test should construct one subclass each way and compare getQName, getSize, getCenterX and getCenterY (both 10.0), and the property names and values.

@@ -16,7 +16,8 @@
 /**
  * A disc for an endpoint, named by its QName: an endpoint inside an ESB or the governance node,
  * placed by its node at each draw, or an endpoint outside them, placed by the view. The position
- * given is the top left corner of the disc.
+ * given is the top left corner of the disc. An endpoint of a node starts at the origin with the
+ * default size until its node places it.
  */
 public abstract class EndpointG implements Shape
 {
@@ -39,6 +40,16 @@
 		this.properties.add(new Property("name", qname.getLocalPart()));
 		this.properties.add(new Property("namespace", qname.getNamespaceURI()));
 		this.properties.add(new Property("address", address));
+	}
+
+	/**
+	 * An endpoint inside an ESB or the governance node: named by {@link #qnameOf(Endpoint)}, described
+	 * by the address of its endpoint, drawn with the default size and left at the origin until its
+	 * node places it at the next draw.
+	 */
+	protected EndpointG(TopologyView topology, Endpoint endpoint, Color color)
+	{
+		this(topology, qnameOf(endpoint), endpoint.getEndpoint().getAddress(), color, DEFAULT_SIZE, 0, 0);
 	}
 
 	/**
